The seek indicator looks the same however fast playback is being wound. setUpImageView only takes a direction, so a normal seek and a very fast one loop the same frames at the same pace, and the viewer cannot tell which is under way.

Let callers pass a whole-number seek speed to setUpImageView as a second argument. Above normal speed the animation should visibly run faster, and the speed should be readable over the image, for example "8x". Calls that give only a direction must keep playing the full sequence with no text on top.

The indicator currently has two inputs: the direction passed to setUpImageView and the mode read from AppConfig. Together they select one array of frame resources, and that array goes to mFrameAnimation.play as it stands. There is nowhere for a caller to say how fast the seek is, so the view cannot express it. For a widget whose only job is to tell the viewer what a seek is doing, that is a real gap: direction is covered and magnitude is not.

The obvious lever is the delay, since initLoader builds the animation with setDelay(100). But the delay is given to the builder, so a different pace would mean building a second FrameAnimation and swapping it in. The running one loops, and it would need to be stopped first or both would push drawables into the same image. I don't want to rest this on how the library tears down an animation in the middle of a loop. What the class already relies on is handing an int array to play, so I prefer to change the pace through the array.

Playing fewer frames at the same delay makes the sweep complete sooner. The comment on the arrays says each holds five frames. Taking every second one keeps the first, third and fifth, so the motion still starts and ends where the full sequence does. At a delay of 100, presumably milliseconds, a loop goes from about 500 down to about 300, which should be easy to notice.

The same arithmetic shows the limit. A step of three over five frames leaves indices 0 and 3, a step of four leaves 0 and 4, and a step of five leaves a single still picture. Two alternating frames read as flicker, not as movement. So five frames can honestly carry one faster pace, and mapping 2, 4, 8 and 16 onto ever larger steps would make the indicator worse as the seek gets quicker. I settle on one fixed step for anything above normal.

That leaves 2x and 16x looking alike, which is why the number has to be shown as well. The pace says "fast" at a glance and the label says how fast. Drawing it in onDraw after super.onDraw puts it on top of whichever frame is in the image, and it works for all three modes without new artwork. The alternative of a separate text view beside this one would leave every layout to keep the two in step.

Take a backward seek in mode three. Today setUpImageView(false) picks backEduFrames and plays all five entries, and no call exists that would give anything else. With the speed argument, setUpImageView(false, 8) picks the same backEduFrames, computes (5 + 2 - 1) / 2 = 3 entries, plays indices 0, 2 and 4, and draws "8x". Calling setUpImageView(false) passes the normal speed of 1, so the whole array reaches play untouched and speedLabel is null, which makes onDraw return straight after the superclass has drawn.

Existing callers matter most here, and I still have to check who they are. The one-argument method keeps its signature and delegates, so anything compiled against it continues to work. The only extra it incurs is an invalidate call, which has to run on the UI thread. Code that starts a view animation is probably there already, but it is worth confirming when checking the call sites.

Values of one and below need a defined meaning. Zero or a negative speed could arrive from a player that is just starting or stopping a seek, and throwing from a purely decorative view would be out of proportion. The test is speed greater than NORMAL_SPEED, so everything else behaves like a plain seek: full sequence, no label. I make NORMAL_SPEED public so a caller can name it, while the step and the label proportion remain private.

Changing speed during a seek also has to look right. A caller going from 8 to 16 simply calls again, and one returning to normal must not leave the old number behind. Because speedLabel is reassigned on every call and the view is invalidated at once, the text changes on the next draw and doesn't wait for the next frame to load. The frames themselves restart through play, exactly as a repeated call does today.

For the label I use white text with a black shadow, since the frames differ by mode and I can't assume they are all dark. The size is a fifth of the view height, worked out at draw time so that it follows whatever size the layout gives the view. It is centred horizontally and sits on the bottom edge, raised by the bottom padding and the paint's descent so it isn't clipped. The artwork may well occupy that strip in some mode, so the position deserves a look on a device with each set.

The paint setup belongs in initLoader, because its comment already presents it as the thing every constructor needs. Adding a second initialiser would only create another call to forget in a future constructor. The comments have to follow the behaviour too: the one on the arrays says the frames are played in array order, which is only the whole story at normal speed, and the one in setUpImageView speaks of mode three playing backEduFrames, which from now on is the array picked and not necessarily all that is played.

A test should pin down the frame selection and the label. Speed 1, 0 and the one-argument call should give play the complete array and draw no text; speeds 2 and 16 should both give the first, third and fifth frame of the array for the current direction and mode, with "2x" and "16x" respectively. One more case should go from 8 back to the one-argument call and check that the label is gone. The public arrays must also keep their contents, which holds because the shortened sequence is a fresh array.

@@ -2,11 +2,15 @@
  * Looping seek indicator with separate forward and backward frame sequences for each of three
  * AppConfig modes. Every constructor sets up the inherited FrameAnimation to loop with a delay of
  * 100 and pushes each loaded frame into the image. setUpImageView picks a sequence by direction
- * and mode and plays it.
+ * and mode and plays it. For a seek above normal speed it plays a shortened sequence, and onDraw
+ * writes the speed over the image.
  */
 package com.jalletia.movi.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -20,7 +24,8 @@
 public class FrameSeekView extends FrameAnimView {
 
     /**
-     * Each of the six arrays holds five frames, played in array order.
+     * Each of the six arrays holds five frames, played in array order. Above NORMAL_SPEED only
+     * every second frame is played, starting with the first.
      */
     public int[] forwardAdultFrames = {
             R.drawable.adult_play_forward_1,
@@ -67,6 +72,24 @@
             R.drawable.edu_play_back_9
     };
 
+    /**
+     * Speed of a plain seek: the full sequence is played and no label is drawn.
+     */
+    public static final int NORMAL_SPEED = 1;
+
+    /**
+     * Five frames leave room for one faster pace only. A larger step would leave two frames or
+     * fewer, which flicker instead of moving.
+     */
+    private static final int FAST_FRAME_STEP = 2;
+
+    // Text size of the speed label as a share of the view height.
+    private static final float LABEL_HEIGHT_RATIO = 0.2f;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Null at normal speed, when nothing is drawn over the frames.
+    private String speedLabel;
+
 
     public FrameSeekView(Context context) {
         super(context);
@@ -84,9 +107,15 @@
     }
 
     /**
-     * Needed in every constructor because setUpImageView calls mFrameAnimation directly.
+     * Needed in every constructor because setUpImageView calls mFrameAnimation directly and onDraw
+     * expects labelPaint to be set up.
      */
     private void initLoader(){
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // The shadow keeps the label readable over light frames.
+        labelPaint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+
         mFrameAnimation = (new FrameAnimation.Builder(getResources()))
                 .setLoop(true).setDelay(100).setSupportInBitmap(true).build();
         mFrameAnimation.setOnImageLoadListener(new OnImageLoadListener() {
@@ -103,8 +132,16 @@
     }
 
     public void setUpImageView(boolean isForward){
+        setUpImageView(isForward, NORMAL_SPEED);
+    }
+
+    /**
+     * Plays the indicator for a seek at the given speed. Above NORMAL_SPEED the sequence runs
+     * faster and the speed is shown as a label such as "8x"; any other value is a plain seek.
+     */
+    public void setUpImageView(boolean isForward, int speed){
         // The adult pair is the default. Mode two switches to the child pair, otherwise mode three
-        // switches to the edu pair, so isForward false in mode three plays backEduFrames. If both
+        // switches to the edu pair, so isForward false in mode three picks backEduFrames. If both
         // mode checks held, mode two would win because it is tested first.
         int[] resIds = isForward? forwardAdultFrames: backAdultFrames;
         if(AppConfig.isModeTwo()) {
@@ -112,6 +149,29 @@
         }else if(AppConfig.isModeThree()){
             resIds=isForward? forwardEduFrames: backEduFrames;
         }
-        mFrameAnimation.play(resIds);
+        boolean isFast = speed > NORMAL_SPEED;
+        speedLabel = isFast? speed + "x": null;
+        // Redraw at once so that an old label does not stay until the next frame is loaded.
+        invalidate();
+        mFrameAnimation.play(isFast? pickFrames(resIds, FAST_FRAME_STEP): resIds);
+    }
+
+    private int[] pickFrames(int[] frames, int step){
+        int[] picked = new int[(frames.length + step - 1) / step];
+        for(int i = 0; i < picked.length; i++) {
+            picked[i] = frames[i * step];
+        }
+        return picked;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(speedLabel == null) {
+            return;
+        }
+        labelPaint.setTextSize(getHeight() * LABEL_HEIGHT_RATIO);
+        float baseline = getHeight() - getPaddingBottom() - labelPaint.descent();
+        canvas.drawText(speedLabel, getWidth() / 2f, baseline, labelPaint);
     }
 }
